An action's properties can only be handled as one whole array. To give an action one more property, or to swap or drop one, calling code has to build and size the new array itself. Changing an element in place also shows up in any copy of that action. It should be possible to supply properties when an action is created, to add, replace or remove single ones later, and to ask whether an action has any or a particular one. Such changes must not leak into copies. Existing calls and the stored fields must stay as they are.

The properties of an action live in a plain field, a PropertyMto array that starts out empty. The setter for it, setProperties, assigns whatever array it receives. Nothing around it works with a single element, so any change smaller than "replace everything" becomes array bookkeeping in the calling code.

Take an action whose properties are [a, b], where the caller wants [a, b, c]. Under the present lines the caller allocates an array of three, copies two elements, writes the third and passes the result to setProperties. Dropping b from [a, b, c] is worse, because the caller has to find the position first and then copy the two halves around it. None of this is hard, but it is easy to be off by one, and it has nothing to do with what the caller is trying to say.

There is also a tempting shortcut that misbehaves. The comment on the copy constructor says that afterwards both instances hold the same array object, so changing an element through one shows in the other. A caller who copies an action holding [a, b] and writes x into position 0 ends up with [x, b] in both. The person adjusting a copy most likely wants a variant and leaves the source alone, and today that only works if they know to build a new array first.

I could cure the sharing by cloning the array inside the copy constructor. I decide against it, because that sharing is written down as behaviour and something may depend on it. Instead, every new operation that changes properties builds a fresh array and then assigns it to the field. Adding c to the copy gives the copy [a, b, c] while the source still holds its own [a, b]. Direct element writes go on behaving as documented, and the comment gains a sentence drawing the line between the two.

Turning the field into a List would make the operations shorter, but I leave the type alone. This class sits in a protocol package and its instances are probably filled by a serializer, so the shape of the fields matters more than a few saved lines. The same thought guides the names: the new public methods start with add, has, remove and replace, none of which is a bean getter, setter or is-method. A mapper that goes by bean conventions should therefore find no additional property. That is an inference about the mapper, but avoiding such names costs nothing.

For creation I add a constructor with the same four leading parameters as the existing one and the properties as varargs at the end. Existing calls with four arguments are not redirected, because Java tries fixed-arity constructors before it considers varargs. The same rule makes the delegation to this(id, type, label, validate) safe: it reaches the four-argument constructor and does not call itself. The caller's array is copied here, so reusing it afterwards does not disturb the action.

Adding takes varargs too, so one method serves for one property and for several. It appends after the present elements in the order given. I do not filter out duplicates: adding a twice to an empty action gives [a, a]. The plain setter accepts such an array without complaint, and silently dropping a value would be a surprising rule to introduce in a simple description object. A caller who cares can ask first whether the property is already there.

Finding an element goes through Arrays.asList and indexOf, and Arrays is already in use in this class. That search relies on equals and copes with null elements. Whether two separately built properties with the same content match depends on how PropertyMto defines equals, which still has to be checked; if it keeps identity, only the very same object is found. The comments therefore say that the comparison is by equals and promise no more than that.

Removing and replacing act on the first match and return a boolean saying whether anything happened. With [a, b, c], removing b finds index 1, allocates two slots, copies one element from before the match and one from after it, and leaves [a, c]. Removing c finds index 2, and the second copy has length zero, which System.arraycopy allows. Removing d finds nothing, returns false and leaves the very same array object in place.

Replacing keeps the position, which is the reason to offer it beside removing and adding. Replacing a by x in [a, b] gives [x, b], while removing a and then adding x would give [b, x]. If the order of properties matters to whoever reads them, the difference counts, and an in-place swap is the one operation where the shared array invites a mistake today.

A null field deserves thought. The field starts as an empty array, but setProperties stores null if it is handed null, and a deserializer could well do the same. The new methods treat that state as having no properties: the questions answer false, removing and replacing return false, and adding starts from an empty array. I do not change the setter to convert null, since whoever stores null today gets null stored, and that should remain so. A null varargs array passed to the adding method or to the constructor is a different matter; it fails with a NullPointerException, as an ordinary programming error.

The runtime type of the array is a subtler trap. Java lets a caller pass an array of a subclass where a PropertyMto array is expected, and a plain clone keeps that narrower element type. Storing an ordinary property in such a clone would throw ArrayStoreException. I therefore allocate PropertyMto arrays explicitly when joining and removing, and name the target type in the Arrays.copyOf call when replacing.

Comparison of actions is untouched, since equality goes by id alone. Adding a property to an action already held in a hash set does not move it, because the hash also uses only the id. The comments that do need attention are the class description, the one on the field and the one on the copy constructor. The setter also gets a comment, because it stores the given array itself, while the new constructor copies, and that contrast is worth stating.

Tests should pin down the order after adding, removal at the first, middle and last position, replacement at an unchanged index, and the false result for an absent property. One case should copy an action, change the copy through each operation and assert that the source still has its old elements. Another should store null through the setter, then ask and add. A last one should construct an action with two properties, overwrite an element of the array that was passed in, and check that the action keeps the value it was given.

@@ -2,7 +2,8 @@
  * Describes one action: id, type, label, validate flag, visibility, default flag, hint,
  * confirmation settings and a properties array. Instances compare and hash by id alone, so two
  * descriptions with the same id are equal whatever their other fields. All fields can be changed
- * through setters.
+ * through setters. Single properties can also be added, replaced and removed; each such change
+ * builds a new array and leaves the previous one untouched.
  */
 package com.welrotec.dbo.client.protocol.operation;
 
@@ -24,7 +25,9 @@
     private boolean confirm;
     private String confirmationText;
     /**
-     * Starts as an empty array, not null, so toString prints [] until properties are set.
+     * Starts as an empty array, not null, so toString prints [] until properties are set or added.
+     * It can become null through setProperties; the methods for single properties treat that as
+     * having no properties.
      */
     private PropertyMto[] properties = new PropertyMto[0];
 
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Also sets the properties, in the order given. They are copied, so later changes to an array
+     * passed here do not reach this instance. A call without any properties goes to the
+     * constructor with four parameters.
+     */
+    public ActionMetaMto(String id, ActionTypeMto type, String label, boolean validate,
+                         PropertyMto... properties) {
+        this(id, type, label, validate);
+        this.properties = concat(this.properties, properties);
+    }
+
+    /**
      * Fixes the type to SUBMIT; for example, new ActionMetaMto("ok", "OK", true) gives a
      * validating SUBMIT action.
      */
@@ -52,7 +66,8 @@
 
     /**
      * Copies each field through the getters; afterwards properties is the same array object, so
-     * changing an element through one instance shows in the other.
+     * changing an element through one instance shows in the other. Changes made with addProperties,
+     * replaceProperty and removeProperty do not, since they give the instance an array of its own.
      */
     public ActionMetaMto(ActionMetaMto meta) {
         this.id = meta.getId();
@@ -68,6 +83,25 @@
     }
 
     /**
+     * Appends the given properties after the present ones, in the order given. Duplicates are
+     * kept: adding the same property twice stores it twice.
+     */
+    public void addProperties(PropertyMto... added) {
+        properties = concat(propertiesOrEmpty(), added);
+    }
+
+    /**
+     * Always returns a new array whose element type is PropertyMto itself, even if an argument is
+     * an array of a subclass, so that any property can be stored in the result.
+     */
+    private static PropertyMto[] concat(PropertyMto[] first, PropertyMto[] second) {
+        PropertyMto[] joined = new PropertyMto[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Requires the exact same class, then compares id only, in step with hashCode.
      */
     @Override
@@ -105,6 +139,20 @@
     }
 
     /**
+     * False for an empty array and also when setProperties has stored null.
+     */
+    public boolean hasProperties() {
+        return propertiesOrEmpty().length > 0;
+    }
+
+    /**
+     * Tells whether a property equal to the given one is present.
+     */
+    public boolean hasProperty(PropertyMto property) {
+        return indexOfProperty(property) >= 0;
+    }
+
+    /**
      * Hashes id alone, so changing id with setId while the instance sits in a hash set leaves it
      * filed under the old hash.
      */
@@ -129,6 +177,47 @@
         return visible;
     }
 
+    /**
+     * Position of the first property equal to the given one, or -1 if there is none.
+     */
+    private int indexOfProperty(PropertyMto property) {
+        return Arrays.asList(propertiesOrEmpty()).indexOf(property);
+    }
+
+    private PropertyMto[] propertiesOrEmpty() {
+        return properties != null ? properties : new PropertyMto[0];
+    }
+
+    /**
+     * Removes the first property equal to the given one; the others keep their order. Returns
+     * false, and changes nothing, if there is no such property.
+     */
+    public boolean removeProperty(PropertyMto property) {
+        int index = indexOfProperty(property);
+        if (index < 0) return false;
+
+        PropertyMto[] rest = new PropertyMto[properties.length - 1];
+        System.arraycopy(properties, 0, rest, 0, index);
+        System.arraycopy(properties, index + 1, rest, index, rest.length - index);
+        properties = rest;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the first property equal to present, so the order stays.
+     * Returns false, and changes nothing, if there is no such property.
+     */
+    public boolean replaceProperty(PropertyMto present, PropertyMto replacement) {
+        int index = indexOfProperty(present);
+        if (index < 0) return false;
+
+        PropertyMto[] changed =
+                Arrays.copyOf(properties, properties.length, PropertyMto[].class);
+        changed[index] = replacement;
+        properties = changed;
+        return true;
+    }
+
     public void setConfirm(boolean confirm) {
         this.confirm = confirm;
     }
@@ -160,6 +249,10 @@
         this.label = label;
     }
 
+    /**
+     * Replaces all properties and keeps the given array itself, not a copy. To change single
+     * properties use addProperties, replaceProperty and removeProperty.
+     */
     public void setProperties(PropertyMto[] properties) {
         this.properties = properties;
     }
